Router lookups try the configured router urls in an arbitrary order, so the order listed in the router_urls setting means nothing and a preferred or nearer router cannot be put first. Entries written with spaces after the commas, or blank entries, are posted as they stand and fail. Lookups should try routers in the listed order, ignore surrounding spaces and skip blank entries.

Today the candidate list is built by splitting the router_urls setting on commas and putting the parts into a HashSet. That removes duplicates but leaves the order undefined. Both public lookups stop at the first router that answers, so whichever url the set happens to yield first decides which router is asked. The person writing the setting cannot express a preference. The parts are also used exactly as split. "a, b" therefore produces " b" with a leading space. An empty or leading entry produces "", and each of these becomes one more post that fails.

The wanted behaviour is that the listed order is the try order, duplicates are still dropped, each entry is trimmed, and entries that are empty after trimming are skipped. A LinkedHashSet gives insertion order and keeps the de-duplication, so the return type Set<String> and both loops over it stay as they are. I fill it in a plain loop over the split parts, trimming each part and adding it only when something is left. I could have sorted the urls or switched to a List. Sorting would impose an order the user did not choose. A List would need its own duplicate check, while the set already handles repeats and keeps the first position of each url. Once the loop replaces Arrays.asList and HashSet, the imports change to LinkedHashSet and drop both of those.

For the edge cases, an empty setting now yields an empty set, so neither lookup posts anything and both return an empty array, which is the result they gave before when posting to "" failed. Java's split already drops trailing empty strings, so "a,b," behaved and still behaves like "a,b". A leading comma, as in ",a", no longer costs a failed post. Repeats keep their first position, so "a,b,a" is tried as a, then b. The doc comment on urlSet describes the HashSet behaviour and the empty-string post. Both statements become false, so I rewrite it. The comment in getSocketRouter about stopping at the first answer gains a note that the try order follows the setting. Callers still receive the same empty-array or filled-array results. The differences they can notice are which router gets asked first and that padded entries are now trimmed before they are posted.

As an example, the setting "b, a ,b" currently gives the set {"b", " a "} in no defined order. The padded " a " is posted with its spaces, which probably fails. With the new code the result is exactly b then a, both trimmed, so b is always asked first and a is asked as a proper url if b gives nothing. Another example is ",x": today it gives {"", "x"} and may spend a failing post on "". Now it gives just x.

A test should set router_urls and check the iteration order of urlSet for several inputs. For "c,a,b" the order must be c, a, b. For " a , ,b,a" it must be a, b. An empty string must give an empty set. It should also check that getHttpRouter returns an empty array without posting when the setting is blank.

@@ -18,8 +18,7 @@
 import com.zenririo.tcsdk.voc.session.JsonPoster;
 import com.zenririo.tcsdk.voc.session.SessionStore;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,13 +30,21 @@
 	 */
 	private static final class RouterUrls{
 		/**
-		 * Rebuilt on every call, so a changed setting applies to the next lookup. HashSet drops
-		 * duplicates but has no defined order: "a,b,a" gives {a,b}, tried in any order. An empty
-		 * setting splits to a single empty string; posting to it fails inside rawPost, so the
-		 * lookup returns an empty array.
+		 * Rebuilt on every call, so a changed setting applies to the next lookup. Entries are
+		 * trimmed and kept in the order the setting lists them; duplicates keep their first
+		 * position: "a,b,a" gives [a,b], tried a first. Entries that are empty after trimming are
+		 * skipped, so an empty setting gives an empty set and the lookup returns an empty array
+		 * without posting anything.
 		 */
 		private static Set<String> urlSet(){
-			return new HashSet<String>(Arrays.asList(SessionStore.getRouterUrls().split(",")));
+			Set<String> urls=new LinkedHashSet<String>();
+			for(String url:SessionStore.getRouterUrls().split(",")){
+				String trimmed=url.trim();
+				if(!trimmed.isEmpty()){
+					urls.add(trimmed);
+				}
+			}
+			return urls;
 		}
 	} 
 	/**
@@ -46,7 +53,8 @@
 	 * @return [0]=服务IP,[1]=服务端口，[2]=路由类型。如果返回长度为0表示查询无结果
 	 */
 	public static String[] getSocketRouter(String userTel){
-		// Stops at the first router that answers; later urls are never contacted.
+		// Routers are tried in the order the setting lists them. Stops at the first router that
+		// answers; later urls are never contacted.
 		for(String url:RouterUrls.urlSet()){
 			String[] res=querySocketRouter(url,userTel);
 			if(res.length!=0){
